When the log file reaches its 5 MB limit, the next write truncates it and the whole earlier history is lost in one step. Anyone who pulls the log right after that moment sees a single line, usually just when the earlier lines mattered most. Keep the previous full log as one backup next to the file when the limit is reached, so at most two files' worth of history sits on the device and nothing grows without bound. If the backup cannot be made, writing must still work as it does today.

Right now writeStr2ReplaceFileSync decides between appending and overwriting in one expression: the FileOutputStream is opened with append set to file.length() < FileUtil.MAX_FILE_SIZE. Below 5,242,880 bytes the message is added at the end. At or past that size the stream truncates the file and the message becomes its only content. That keeps the file bounded, but the bound costs everything that came before.

The class header already describes this as "appends ... until the file reaches MAX_FILE_SIZE and then overwrites it". The behaviour is deliberate. The weak spot is what happens at the boundary: the log is most useful for looking back, and at that one moment the look-back drops to nothing.

I want the smallest rotation that keeps the size bound. When the file is full, it is renamed to a single backup path, and any older backup is deleted first. The write then goes to a fresh, empty file. Disk use stays at roughly two times MAX_FILE_SIZE at most, and the newest full log is always available.

The code itself suggests a few other ways to do this. One is to trim the head of the file and keep the tail, but that means reading and rewriting up to 5 MB while holding the lock, on every rollover. Another is numbered backups with a count, which is more than this need calls for and adds a setting nobody asked for. A single rename is cheap, it is atomic on the same filesystem, and it leaves the existing append/truncate expression usable as it is.

The rotation goes in a private helper, rotateIfFull, which is called in the first try block right after the File is built and before the exists/createNewFile check. That order matters. After a successful rename, the path no longer exists, so the existing createNewFile makes an empty file, and the append expression then sees length 0 and opens in append mode. If the rename fails, the file is still at or past the limit, and the stream truncates it exactly as today. That gives me the fallback for free, so the stream line itself stays the same; only its comment needs rewording.

The helper returns early when the file does not exist or is below the limit. If an old backup exists and cannot be deleted, or the rename fails, it reports through PGLog.e, which the file already uses, and returns without moving anything. I make it void, because the caller has no decision to make: the append expression already reacts to whatever state the file is in afterwards.

The backup name is the file's path plus a suffix. I expose the suffix as BACKUP_SUFFIX and add a public getBackupPath(String) so that callers who pass their own path, as the tests do, can find the backup. I also add LOG_BACKUP_PATH next to LOG_PATH for the app log itself, which gives "paperLog.txt.1" in the Logs directory. BACKUP_SUFFIX is a compile-time constant, and LOG_BACKUP_PATH is declared after LOG_PATH, so static initialisation order is safe.

There are two worked examples. Suppose the log holds exactly 5,242,880 bytes and writeLog passes "x". Under the present lines, length < MAX_FILE_SIZE is false, the stream truncates, and the file ends up holding just "x". Under the new lines, rotateIfFull sees length >= MAX_FILE_SIZE. It renames the file to the ".1" path, which now holds all 5,242,880 bytes, then createNewFile makes an empty log, and "x" is appended to it. Now suppose the file holds 10 bytes and receives "b". Both versions leave the file alone and append, giving 11 bytes, and no backup appears.

On edge cases: the size check runs before the write, so a file can still exceed the limit by the length of one message before it rotates, the same as today. A second rollover deletes the first backup, so only the most recent full log survives. That is the intended bound.

Locking is the delicate part. The rename happens before tryLock, outside the lock. On Android, file locks are advisory and a rename of an open file succeeds. So another process writing at that instant finishes its write into what has become the backup, and that line is kept, not lost. If two writers both see a full file, the first renames it. The second then probably finds either no file or the fresh one, so its delete/rename either fails harmlessly or it sees a small file and skips. Either way each message that gets the lock lands in one of the two files. Moving the rotation inside the lock would mean renaming a file through whose channel we are writing, which makes things worse rather than better.

Callers are unaffected in what they pass and in what they get from the main path. PCApplication still goes through writeLog, and the LibraryTest writes of "a" and "b" to a fresh file still produce "ab", because that file is nowhere near the limit. The only visible difference is the extra backup file at the limit. The class header comment and the comment on the stream line both describe overwrite-at-limit as the normal case, so I reword both.

A test should pre-fill a temporary file to MAX_FILE_SIZE bytes, call writeStr2ReplaceFileSync with a short message, and check three things: getBackupPath of that path has length MAX_FILE_SIZE, the main file holds only the message, and a second forced rollover replaces the backup rather than adding another file. A second test should confirm that a file one byte under the limit still appends and creates no backup.

@@ -2,8 +2,10 @@
  * Reads and writes a few fixed files: a PNG share screenshot and a device id file at the external
  * storage root, and a log file in the app's external Logs directory. Log text goes from writeLog,
  * which checks the storage permission, to writeStr2ReplaceFileSync, which appends under a file
- * lock until the file reaches MAX_FILE_SIZE and then overwrites it. The id file holds an uppercase
- * MD5 written by writeTxt and read back by getLocalUid.
+ * lock until the file reaches MAX_FILE_SIZE, then moves it to a single backup (its path plus
+ * BACKUP_SUFFIX, replacing any older backup) and starts a new file. If that move fails, the full
+ * file is overwritten instead. The id file holds an uppercase MD5 written by writeTxt and read
+ * back by getLocalUid.
  */
 package com.beltador.gamelib.utils;
 
@@ -34,6 +36,14 @@
      * FileUtil is touched.
      */
     public static final String LOG_PATH = PCSDK.getInstance().getApplication().getBaseContext().getExternalFilesDir("Logs") + File.separator + LOG_FILE_NAME;
+    /**
+     * Appended to a file's path to name the one backup kept when the file reaches MAX_FILE_SIZE.
+     */
+    public static final String BACKUP_SUFFIX = ".1";
+    /**
+     * The previous full log, kept when LOG_PATH reaches MAX_FILE_SIZE.
+     */
+    public static final String LOG_BACKUP_PATH = getBackupPath(LOG_PATH);
 
     public static boolean saveShareBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -89,10 +99,17 @@
 
 
 
+    /**
+     * Appends msg to filePath. A file already at MAX_FILE_SIZE is first moved to
+     * getBackupPath(filePath), replacing an older backup, so msg starts a new file.
+     */
     public static void writeStr2ReplaceFileSync(String msg, String filePath) {
         File file;
         try {
             file = new File(filePath);
+            // A full file is moved aside first; after a successful move the path no longer exists
+            // and a fresh empty file is created below.
+            rotateIfFull(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -102,8 +119,10 @@
         }
         FileOutputStream fos = null;
         try {
-            // Append mode holds while the file is under 5 MB (5,242,880 bytes); at or past that
-            // size the stream truncates, so the log restarts with this message.
+            // Append mode holds while the file is under 5 MB (5,242,880 bytes), which includes a
+            // file freshly started by rotateIfFull. Only when the full file could not be moved to
+            // its backup is it still at or past that size; the stream then truncates, so the log
+            // restarts with this message.
             fos = new FileOutputStream(file, file.length() < FileUtil.MAX_FILE_SIZE);
             FileChannel channel = fos.getChannel();
             while (true) {
@@ -138,6 +157,32 @@
         }
     }
 
+    /**
+     * Returns the path of the single backup kept for filePath when it reaches MAX_FILE_SIZE.
+     */
+    public static String getBackupPath(String filePath) {
+        return filePath + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Moves a file that has reached MAX_FILE_SIZE to its backup path, deleting an older backup
+     * first. Nothing is moved when the file is missing or below the limit, or when the old backup
+     * cannot be deleted or the rename fails; the caller then truncates the full file as before.
+     */
+    private static void rotateIfFull(File file) {
+        if (!file.exists() || file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(getBackupPath(file.getPath()));
+        if (backup.exists() && !backup.delete()) {
+            PGLog.e("delete old log backup failed");
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            PGLog.e("rotate log failed");
+        }
+    }
+
     public static void close(Closeable closeable) {
         if (closeable != null) {
             try {
